The desert king test checks its boss bar with only one king and one player. Nothing shows that each king has its own bar. Nothing shows that several players tracking the same king all see it. Nothing shows that damaging one king leaves another king's bar alone. A bar shared between kings, or one that drops other watchers when a single player leaves, would still pass. The boss bar behaviour needs cases that catch this.

Today the desert king test spawns one king and makes one player start tracking it. It reads the private `bossInfo` field through `bossBar`. It then checks the colour, the player list and the health progress after 250 damage, and that the list empties once that player stops tracking. All of that holds with a single boss and a single watcher. So it cannot tell whether the bar belongs to each king or is shared between them. It also cannot tell whether stopping tracking for one player removes only that player. Both are real risks for a boss bar kept in a field. A field made static, or a tracking hook that clears the bar instead of removing one player, would slip through.

I want a separate test rather than more assertions in the existing one. That test already walks the king through damage, untracking and death, and mixing a second king into it would make failures hard to read. The new test spawns two kings with the same `spawn` helper and reads both bars through `bossBar`. It checks they are not the same object, which needs `assertNotSame` added to the static imports. Two players come from `new ServerPlayerEntity(world)`, as in the other tests. The first king is tracked by both players and the second king by only the second player.

The player collection returned by `func_186757_c` probably comes from a set, so its order is not something to rely on. For the two-player bar I check the size and `containsAll` instead of comparing to a `List.of` in a fixed order. For the one-player bars, `List.copyOf` compared with a one-element list is safe, as the existing test already does.

For health, the existing test shows that 250 damage on the 500-health king, followed by `func_70619_bc`, gives a progress of 0.5f. I do the same to the first king only and call `func_70619_bc` on both. The first bar should then read 0.5f and the second should still read 1.0f. If the bar were shared, both would read 1.0f, since whichever king updated last would win. In that case the 0.5f check fails, and so does `assertNotSame`.

Last, the first player stops tracking the first king through `func_184203_c`. The existing test only proves that this empties a one-player bar. Here the first bar must still hold exactly the second player. The second king's bar must be untouched and still list the second player alone. With a correct implementation every check passes. Nothing in the current test is loosened and no helper changes, so the only visible difference is one more case and one more import.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +90,34 @@
 	}
 
 	@Test
+	void eachDesertKingHasItsOwnBossBarShownToEveryTrackingPlayer() throws ReflectiveOperationException {
+		ServerWorld world = Worlds.overworld();
+		DesertkingEntity.CustomEntity first = spawn(world, DesertkingEntity.entity);
+		DesertkingEntity.CustomEntity second = spawn(world, DesertkingEntity.entity);
+		ServerBossInfo firstBar = bossBar(first);
+		ServerBossInfo secondBar = bossBar(second);
+		assertNotSame(firstBar, secondBar);
+		ServerPlayerEntity one = new ServerPlayerEntity(world);
+		ServerPlayerEntity two = new ServerPlayerEntity(world);
+		first.func_184178_b(one);
+		first.func_184178_b(two);
+		second.func_184178_b(two);
+		assertEquals(2, firstBar.func_186757_c().size());
+		assertTrue(firstBar.func_186757_c().containsAll(List.of(one, two)));
+		assertEquals(List.of(two), List.copyOf(secondBar.func_186757_c()));
+		// hurting one king moves only its own bar
+		first.func_70097_a(DamageSource.func_76365_a(one), 250);
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(0.5f, firstBar.func_186738_f());
+		assertEquals(1.0f, secondBar.func_186738_f());
+		// a player leaving one bar keeps the other watchers and the other bar
+		first.func_184203_c(one);
+		assertEquals(List.of(two), List.copyOf(firstBar.func_186757_c()));
+		assertEquals(List.of(two), List.copyOf(secondBar.func_186757_c()));
+	}
+
+	@Test
 	void iceVillagerIgnoresFallsSlowsWhoHurtsItAndDropsItsStaff() {
 		ServerWorld world = Worlds.overworld();
 		IceVillargerEntity.CustomEntity ice = spawn(world, IceVillargerEntity.entity);
